The date-time test for LocalDateTimeConverter works in one zone, Warsaw, on one winter date where the offset is UTC+1. A conversion that ignored daylight saving, or that always applied Warsaw's offset, would pass it unnoticed. Please extend the coverage to summer dates, both clock changes, conversions that land on another calendar day or year, and default zones other than Warsaw, including one west of UTC and one with a half-hour offset. The existing checks must stay, and the JVM's default zone must always be restored, even when a check fails.

The date-time test saves the JVM default zone, switches to Europe/Warsaw, checks a local time of 5 March 2024 at 10:15:30.987 and puts the old zone back in a finally block. Its comment says what matters: Warsaw is UTC+1 on this winter date. Everything inside that block is therefore judged against a single offset, in a single zone.

That leaves the most error-prone part of the conversion open. A converter that took the zone's standard offset and ignored daylight saving would still turn 10:15:30.987 into 09:15:30.9+00:00 and look correct. So would one that had the Warsaw zone fixed in it instead of asking for the default. Neither is what the header promises, which is conversion between the default time zone and UTC text.

A summer date separates the first of these. For 5 July 2024 at 10:15:30.9 in Warsaw the offset is two hours, so the text has to be 2024-07-05T08:15:30.9+00:00, while a fixed one-hour shift would give 09:15:30.9. Today nothing in the block asks that question. With the new case the wrong answer fails on the write, and reading the expected text back has to return the same local time.

The clock changes deserve exact boundaries rather than just a day in each season. On 31 March 2024 Warsaw jumps from 02:00 to 03:00 at 01:00 UTC, so 00:59:59.9 UTC is 01:59:59.9 local and 01:00:00.1 UTC is 03:00:00.1 local. Those two values sit a fifth of a second apart in UTC and more than an hour apart on the wall clock, which pins the switch tightly. Both local times exist, so I can check both directions.

Autumn is different, because the hour from 02:00 happens twice on 27 October. Both 00:30Z and 01:30Z read as 02:30 local, and I check exactly that. I do not pin what writing 02:30 produces: a LocalDateTime carries no offset, so either text would be defensible, and a test should not turn a library's tie-break into a requirement here. The same reasoning keeps me away from local times inside the skipped spring hour.

Shifting the hour can also shift the date. Half past midnight on 1 January 2024 in Warsaw belongs to 31 December 2023 in UTC, which catches a conversion that adjusts the time but leaves day or year alone. Going the other way, 21:00 on 28 February in New York is 02:00 on 29 February in UTC, so a leap day is crossed as well. For the zone itself, I take the instant the present test already uses, 09:15:30.9 UTC, and expect 14:45:30.9 in Kolkata and 04:15:30.9 in New York. One text with several local answers shows plainly that the default zone is consulted, and Kolkata brings in a half-hour offset.

Repeating the save, set, try and finally sequence in each test would be the direct extension of the present code, but it invites someone to forget the restoring part. I prefer one private helper that takes a zone id and a block. Setup and teardown methods on the class would also work, yet they would run around the byte-encoding tests too, and they fit badly with a test that visits two zones in turn. With the block form the existing assertions keep their place and indentation, and the finally still runs when an assertion throws.

One trap comes with passing ids around: TimeZone.getTimeZone answers GMT for an id it does not know, without complaint. A typo would then surface as a puzzling wrong hour. The helper therefore compares the id of the zone it got with the one requested before touching the default. A second small helper checks a text and a local time in both directions, since nearly every new case needs the pair. It demands an exact round trip, so its inputs must carry no more than the one fractional digit that writing keeps; that is why I use .1, .5 and .9, and leave the .987 truncation to the existing test.

I also avoid whole seconds in written values, because the present lines do not say how a zero fraction is printed, and I do not want to guess at it. The converter probably looks up the default zone on each call and applies the zone's rules for the date, in which case all of this should pass as it stands; that still has to be checked by running it. If a case fails, it points at a real fault in the converter and the expectation should stay. Beyond that, the header comment should mention the wider coverage, and the comment about restoring the zone moves to the helper that now does it.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte-level value types: hex parsing and printing, boolean, BCD, compressed and hex
  * numeric encodings, UTF-8 text and digit validation. It also checks how LocalDateTimeConverter
- * converts between the default time zone and UTC text.
+ * converts between the default time zone and UTC text, including daylight saving changes, shifts to
+ * another calendar day and different default zones.
  */
 package com.pridalia.nexo.platformtypes
 
@@ -12,6 +13,26 @@
 import java.util.TimeZone
 
 class PlatformTypesTest {
+
+    // The default zone is JVM-wide, so it is set only while the block runs and is restored even if
+    // an assertion fails. getTimeZone falls back to GMT for an unknown id, hence the id check.
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    // Checks both directions, so local may have at most one fractional digit.
+    private fun assertUtcText(text: String, local: LocalDateTime) {
+        assertEquals(text, LocalDateTimeConverter.write(local))
+        assertEquals(local, LocalDateTimeConverter.read(text))
+    }
 
     @Test
     fun bytesAndBooleanBytes() {
@@ -64,11 +85,8 @@
 
     @Test
     fun dateTimesWrittenInUtcReadInDefaultZone() {
-        val zone = TimeZone.getDefault()
-        // The default zone is JVM-wide, so the test sets Warsaw, which is UTC+1 on this winter
-        // date, and restores the old zone in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"))
-        try {
+        // Warsaw is UTC+1 on this winter date.
+        inZone("Europe/Warsaw") {
             val local = LocalDateTime.of(2024, 3, 5, 10, 15, 30, 987_000_000)
             // Writing converts local time to UTC and keeps one fractional digit: 10:15:30.987 in
             // Warsaw becomes 09:15:30.9+00:00, so reading back gives .9, not .987.
@@ -80,8 +98,43 @@
             assertEquals(LocalDateTime.of(2024, 3, 5, 12, 0), LocalDateTimeConverter.read("2024-03-05T11:00:00Z"))
             assertEquals(5, LocalDateTimeConverter.read("2024-03-05+01:00").dayOfMonth)
             assertThrows(DateTimeParseException::class.java) { LocalDateTimeConverter.read("05.03.2024") }
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun offsetFollowsDaylightSavingTime() {
+        inZone("Europe/Warsaw") {
+            // Summer dates are UTC+2. On 31 March local time jumps from 02:00 to 03:00 at 01:00 UTC.
+            assertUtcText("2024-07-05T08:15:30.9+00:00", LocalDateTime.of(2024, 7, 5, 10, 15, 30, 900_000_000))
+            assertUtcText("2024-03-31T00:59:59.9+00:00", LocalDateTime.of(2024, 3, 31, 1, 59, 59, 900_000_000))
+            assertUtcText("2024-03-31T01:00:00.1+00:00", LocalDateTime.of(2024, 3, 31, 3, 0, 0, 100_000_000))
+            // On 27 October the hour from 02:00 repeats, so two UTC times read as one local time.
+            val repeated = LocalDateTime.of(2024, 10, 27, 2, 30)
+            assertEquals(repeated, LocalDateTimeConverter.read("2024-10-27T00:30:00Z"))
+            assertEquals(repeated, LocalDateTimeConverter.read("2024-10-27T01:30:00Z"))
+        }
+    }
+
+    @Test
+    fun conversionShiftsTheCalendarDay() {
+        // East of UTC the text can fall in the previous year, west of it on the next (leap) day.
+        inZone("Europe/Warsaw") {
+            assertUtcText("2023-12-31T23:30:00.5+00:00", LocalDateTime.of(2024, 1, 1, 0, 30, 0, 500_000_000))
+        }
+        inZone("America/New_York") {
+            assertUtcText("2024-02-29T02:00:00.5+00:00", LocalDateTime.of(2024, 2, 28, 21, 0, 0, 500_000_000))
+        }
+    }
+
+    @Test
+    fun sameInstantDiffersByDefaultZone() {
+        // Kolkata is UTC+5:30 and New York is UTC-5 on this date.
+        val text = "2024-03-05T09:15:30.9+00:00"
+        inZone("Asia/Kolkata") {
+            assertUtcText(text, LocalDateTime.of(2024, 3, 5, 14, 45, 30, 900_000_000))
+        }
+        inZone("America/New_York") {
+            assertUtcText(text, LocalDateTime.of(2024, 3, 5, 4, 15, 30, 900_000_000))
         }
     }
 }
